When a signal pool function delivers nothing, there is no way to find out why. A disabled function, a pending autodetection, a CAN message that never arrived and a computation without a result all look the same from outside: null. The name of a missing message is passed on in one place only and is not tied to the function that needed it.

Each function should be able to say what it is doing, which message it lacks and how long it has been without a signal, also as one readable line. Computed signals, stored configuration and existing reports must stay as they are.

The outer operate method is the single entrance through which a function is run, and its only answer is an IReferenceSignal or null. Null is returned while autodetection is still pending, it is returned by another early exit just before the real computation, and it is whatever the subclass hands back when it has nothing to offer. Someone looking into a vehicle where a value is absent needs to separate these cases, because each one calls for a different remedy.

Part of the information already exists for a moment. The helper returnSignal notices that a message is absent and passes its name to signalPool.setMissingSignal. That tells the pool a message name, but the function object keeps nothing. The other helper, getFmsMessage, returns the result of the PGN lookup as it is, so a function that calls it directly and gets null leaves no trace here at all. FunctionDoorState is one that uses it this way.

I want the function to remember a small amount about its runs and to derive a state from it on request. The states follow from the possible outcomes: disabled, detecting, idle, message missing, no signal and active. Idle is needed because a function that has just been configured has neither succeeded nor failed, and calling it a function without signal would be misleading.

The state is derived and not stored as a field. The function index can change outside the normal end of a run: FunctionCANDateTime calls disableFunction, which sets the index to -1, apparently from within its own operate. A stored state would have to be kept in step at each such place. By looking at the index first, getRunState reports DISABLED as soon as the index is negative, even if the same run also produced a signal.

The obvious alternative is to widen toString, which already prints the topic and the index. I leave it alone, since FunctionDm1List has its own version and other code may log or compare the present text. A separate describeRunState gives the readable line without altering any text that exists. Another alternative is to let subclasses report their own reasons, but that would mean touching every function, while the base class already sees nearly all that matters.

For counting, two numbers are enough. detectionRuns says how often autodetection has been tried since the configuration was loaded, and it is kept after detection succeeds, so one can still read how many attempts it took. runsWithoutSignal grows with every fruitless run and goes back to zero when a signal appears. I prefer counts to timestamps, because a count needs no clock and no assumption about how often the pool calls its functions.

Take a function with index 2 and source ECU 0 whose message is absent for three runs and which reads it through returnSignal. Today each run returns null, and the pool is given the message name each time. With the new lines each run still returns null and the pool still gets the name, but afterwards getRunState gives MESSAGE_MISSING, getRunsWithoutSignal gives 3, and the description ends with index 2, source ECU 0, runs without signal 3 and the missing message. If the fourth run yields a signal, the state is ACTIVE and the count is 0.

Now take a function at index 1000 whose detection stays pending five times and then answers 3. Today the first five calls return null, and the sixth stores 3 in the config and goes on to compute. That sequence stays. In between, the state is DETECTING with a count from 1 to 5. After the sixth call the detection count is 6 and the state depends on what the computation returned in that same call.

The sixth call shows a trap. Detection may well probe several messages, and the ones it misses have no bearing on the index it finally picks. The remembered name therefore has to be forgotten once detection is complete, before the computation starts. Otherwise a function that merely has no value yet would be blamed on a message it does not need. While detection is pending the name stays available, since it is a useful hint as to what detection is waiting for.

A single run may also miss more than one message. I keep the first name, on the assumption that a function probably asks for its preferred source before it tries a substitute. If a substitute then delivers, the run gave a signal and no missing message is reported. The name remains a hint and not proof: a function that looks up an optional message and gives nothing for some other reason is also shown as MESSAGE_MISSING.

Recording inside getFmsMessage covers the functions that use the lookup directly. I deliberately do not call setMissingSignal there, because that would put new names into the pool's existing report. returnSignal records the name as well, which is necessary for messages that are not FMS and are fetched by id. For an FMS message both places record the same name, and keeping only the first makes that harmless. A function that reads the signal map on its own, past both helpers, can only be shown as NO_SIGNAL.

An exception out of a subclass deserves a thought. It must travel on unchanged, yet the run must not leave the previous success standing as if nothing had happened. A finally block around the computation settles both: the signal is still null at that point, so the run counts as one without signal. The source ECU belongs in the description too, because with a configured ECU a message counts as missing even when another sender provides it, while the value -1 means any source and is left out.

loadConfiguration has to begin a new account, since counts collected under an earlier index say nothing about a new one. The literal 1000 now matters to getRunState as well as to operate and loadConfiguration, so a private constant is justified; its value must not change, because it is what the configuration holds. The new fields are plain ones, like the function index itself, so a reader on a different thread may get slightly old values. That is acceptable for diagnosis, and nothing in the computation depends on them.

A test should use a small subclass with scripted results and pin down the transitions: idle after loading, no signal after a null result, active after a signal, detecting with a rising count, and disabled after disableFunction is called inside a run. It should check that a name missed during detection is gone once detection completes, that the first of two missing names is kept, that an exception still reaches the caller and is counted, and that loading the configuration again resets the counts. It should also confirm that setMissingSignal is called exactly when it is now.

@@ -14,6 +14,27 @@
  */
 public abstract class SignalPoolFunction implements IFunctionIndex {
 
+    /**
+     * Tells what a function is doing, and so why it gives a signal or none.
+     */
+    public enum FunctionRunState {
+        /** the function index is negative, nothing is computed */
+        DISABLED,
+        /** autodetection has not found a function index yet */
+        DETECTING,
+        /** the function is enabled, but has not run since the configuration was loaded */
+        IDLE,
+        /** the last run gave no signal and had looked for a CAN message that was not there */
+        MESSAGE_MISSING,
+        /** the last run gave no signal, and no CAN message was noticed to be missing */
+        NO_SIGNAL,
+        /** the last run gave a signal */
+        ACTIVE
+    }
+
+    /** function index that stands for a pending autodetection */
+    private static final int PENDING_INDEX = 1000;
+
     protected final SignalPool signalPool;
     protected final int refSignalId;
     protected final int topic;
@@ -24,6 +45,12 @@
 
     private int functionIndex = -1;
 
+    // Run state, for diagnosis only; started anew by loadConfiguration.
+    private int detectionRuns;
+    private int runsWithoutSignal;
+    private boolean signalGiven;
+    private String missingMessage;
+
     public SignalPoolFunction(final SignalPool signalPool, final int signalId, final int topic,
             final boolean preserve, final String unit) {
         this.signalPool = signalPool;
@@ -64,6 +91,75 @@
         functionIndex = -1;
     }
 
+    /**
+     * Tells why the function gives a signal or none. The function index is looked at first, so a
+     * function that disabled itself during a run is reported as disabled.
+     *
+     * @return the run state, never <code>null</code>
+     */
+    public FunctionRunState getRunState() {
+        if (functionIndex < 0) {
+            return FunctionRunState.DISABLED;
+        }
+        if (PENDING_INDEX == functionIndex) {
+            return FunctionRunState.DETECTING;
+        }
+        if (0 == runsWithoutSignal) {
+            return signalGiven ? FunctionRunState.ACTIVE : FunctionRunState.IDLE;
+        }
+        return (null == missingMessage) ? FunctionRunState.NO_SIGNAL : FunctionRunState.MESSAGE_MISSING;
+    }
+
+    /**
+     * @return the name of the first CAN message that the last run did not find, or <code>null</code>
+     *         if none was missing or the function is neither detecting nor short of a message
+     */
+    public String getMissingMessageName() {
+        final FunctionRunState state = getRunState();
+        return (FunctionRunState.MESSAGE_MISSING == state || FunctionRunState.DETECTING == state)
+                ? missingMessage : null;
+    }
+
+    /**
+     * @return how often autodetection was tried since the configuration was loaded
+     */
+    public int getDetectionRuns() {
+        return detectionRuns;
+    }
+
+    /**
+     * @return the number of runs since the last signal, or since the configuration was loaded if
+     *         there was no signal yet; pending autodetection does not count
+     */
+    public int getRunsWithoutSignal() {
+        return runsWithoutSignal;
+    }
+
+    /**
+     * Describes the run state in one line, for diagnosis.
+     *
+     * @return the name of the function, its state and the details that apply
+     */
+    public String describeRunState() {
+        final StringBuilder buf = new StringBuilder();
+        buf.append(getName()).append(": ").append(getRunState());
+        buf.append(", index ").append(functionIndex);
+        if (getSourceEcu() >= 0) {
+            buf.append(", source ECU ").append(getSourceEcu());
+        }
+        if (detectionRuns > 0) {
+            buf.append(", detection runs ").append(detectionRuns);
+        }
+        if (runsWithoutSignal > 0) {
+            buf.append(", runs without signal ").append(runsWithoutSignal);
+        }
+        final String missing = getMissingMessageName();
+        if (null != missing) {
+            buf.append(", missing message ").append(missing);
+        }
+        return buf.toString();
+    }
+
     public int getFunctionIndex() {
         return functionIndex;
     }
@@ -84,15 +180,20 @@
     }
 
     public final IReferenceSignal operate(final SignalMap signalMap, final ReferenceSignalMap outputSignals) {
+        missingMessage = null;
+
         // Index 1000 means autodetection is pending; once a subclass returns another value, it is
         // stored in the config and detection is not run again.
-        if (1000 == functionIndex) {
+        if (PENDING_INDEX == functionIndex) {
             // resolve autodetection
+            detectionRuns++;
             functionIndex = operateAutodetect(signalMap);
-            if (1000 == functionIndex) {
+            if (PENDING_INDEX == functionIndex) {
                 // autodetection not yet completed
                 return null;
             }
+            // messages missed while detecting say nothing about the function that was found
+            missingMessage = null;
             // write the new function index into the config
             config.setFunctionIndex(refSignalId, functionIndex);
             Log.log(3, ISignalPoolLogIds.AUTODETECT, IReferenceSignalTopic.toString(topic),
@@ -105,11 +206,33 @@
             return null;
         }
 
-        return operate(functionIndex, signalMap, outputSignals);
-    }
-
-    /**
-     * performs the actual operation
+        IReferenceSignal signal = null;
+        try {
+            signal = operate(functionIndex, signalMap, outputSignals);
+            return signal;
+        } finally {
+            // also reached when the function throws, which counts as a run without signal
+            finishRun(signal);
+        }
+    }
+
+    /**
+     * Records the outcome of a run for the run state.
+     *
+     * @param signal the signal that the run gave, or <code>null</code> for none
+     */
+    private void finishRun(final IReferenceSignal signal) {
+        if (null == signal) {
+            runsWithoutSignal++;
+        } else {
+            runsWithoutSignal = 0;
+            signalGiven = true;
+        }
+    }
+
+    /**
+     * performs the actual operation. A <code>null</code> result counts as a run without signal, see
+     * {@link #getRunState()}.
      *
      * @param functionIndex the current function index
      * @param signalMap     the signal map (input)
@@ -124,6 +247,8 @@
      * not yet been detected, #operateAutodetect must return the autodetect index (1000).
      * <p>The operation is called before {@link #operate(int, SignalMap, ReferenceSignalMap)} in
      * case the function is set to autodetect.</p>
+     * <p>A message that is missed here is reported by {@link #getMissingMessageName()} only while
+     * the detection is pending.</p>
      *
      * @return the new (or still pending) function index, or -1 if disabled
      */
@@ -132,17 +257,23 @@
     }
 
     /**
-     * Loads the configuration for the function
+     * Loads the configuration for the function and starts the run state anew
      *
      * @param config
      */
     public void loadConfiguration(final ISignalPoolConfig config) {
         this.config = config; // kept to be able to save the function index
+
+        // what was counted under the previous index does not apply to the new one
+        detectionRuns = 0;
+        runsWithoutSignal = 0;
+        signalGiven = false;
+        missingMessage = null;
 
         functionIndex = config.getFunctionIndex(refSignalId);
         // While autodetection is pending, the source ECU is -1, which makes getFmsMessage pick the
         // lowest id message of a PGN from any source.
-        sourceEcu = (1000 == functionIndex) ? -1 : config
+        sourceEcu = (PENDING_INDEX == functionIndex) ? -1 : config
                 .getFmsSourceEcu(refSignalId);
     }
 
@@ -198,8 +329,27 @@
         return nowTime + intervalTime - (nowTime % intervalTime);
     }
 
+    /**
+     * Looks up an FMS message by PGN and source ECU. A message that is not there is remembered for
+     * the run state, but not reported to the signal pool.
+     *
+     * @param signalMap the signal map (input)
+     * @param msgSpec   the message to look up
+     * @return the message, or <code>null</code> if there is none
+     */
     protected CANMessage getFmsMessage(final SignalMap signalMap, final ICANMessageSpec msgSpec) {
-        return (CANMessage) signalMap.getMessagesByPGN(msgSpec.getPGN(), getSourceEcu());
+        final CANMessage message = (CANMessage) signalMap.getMessagesByPGN(msgSpec.getPGN(), getSourceEcu());
+        if (null == message) {
+            noteMissingMessage(msgSpec.getName());
+        }
+        return message;
+    }
+
+    private void noteMissingMessage(final String messageName) {
+        // Only the first one is kept, later lookups in the same run may be mere substitutes.
+        if (null == missingMessage) {
+            missingMessage = messageName;
+        }
     }
 
     /**
@@ -215,6 +365,7 @@
         final CANMessage message = messageSpec.isFMS() ? getFmsMessage(signalMap, messageSpec)
                 : (CANMessage) signalMap.get(messageSpec.getId());
         if (null == message) {
+            noteMissingMessage(messageSpec.getName());
             signalPool.setMissingSignal(messageSpec.getName());
             return null;
         }
